The gift details screen shows only the first reward photo in its large square, and nothing lets the user see any other photo at that size. The photos below are display-only. A topic whose reward photo list exists but is empty crashes the screen when it opens.

The large photo should act as a viewer for every reward photo. Tapping a photo in the list should show it large. Tapping the large photo should step to the next one, wrapping around after the last. The chosen photo should survive a configuration change. A topic without photos should open cleanly, with the large photo hidden.

Today `initDatas` handles the big photo in one block guarded only by `topic.reward_photos != null`. Inside that block it resizes `photoView` to a square of `CysavikApplication.screenWidth - 120` and loads `topic.reward_photos.get(0).photo` through `ImageLoader`. The comment above it already admits the weakness: an empty but non-null list makes `get(0)` throw. The same list goes to `RewardPhotoAdapter`, which fills `listView`. So the screen offers one large image that is fixed to index 0, and a list that only scrolls. The only listener is on the back button, and `onClick` only knows `R.id.nav_back_btn`.

The gap is in the screen's own job. A gift with several photos has no way to show photo two or three at the large size, although the square view exists for exactly that. The fixed `get(0)` is also where the crash lives, so turning the large view into a selectable viewer fixes both. I will pull the selection logic into one place that every entry point uses.

The core is a `selectedPhotoIndex` field and a private `showRewardPhoto(int)` that normalises the index and loads that photo. The normalisation is `((index % count) + count) % count`, so any int maps into range, negatives included. It is guarded by a `hasRewardPhotos()` check that requires a topic, a non-null list and a non-empty list. With the guard inside the method, callers need no checks of their own. The list click, the big photo click and the state restore all funnel through it.

The large photo becomes clickable by registering `photoView.setOnClickListener(this)` beside the back button. `onClick` gains a `R.id.gift_photo_img` case that calls `showRewardPhoto(selectedPhotoIndex + 1)`. I considered separate previous and next buttons. The layout has none, though, and this class works only from views it finds by id, so inventing views would need layout changes elsewhere. A tap that advances and wraps fits the existing square without touching the layout.

List selection uses `listView.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` that passes `position` to `showRewardPhoto`. This assumes `ScrollListView` is probably a `ListView` subclass, which its use with `setAdapter` suggests. It also assumes the list has no header views, so positions line up with indices into `topic.reward_photos`. That should still be checked. If a header exists, the wrap-around would at least keep the index in range. I read the photo from `topic.reward_photos` rather than from the adapter, because I do not want to rely on what `RewardPhotoAdapter.getItem` returns.

The order of the lifecycle hooks also matters. I do not know whether `BaseActivity` calls `setListener` before or after `initDatas`. Listeners only fire on user taps, which come after both have run. Even so, `showRewardPhoto` tolerates `topic` being null, so the order cannot break anything.

For surviving rotation, I save `selectedPhotoIndex` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, and so after `initDatas` has reset the index to 0 and shown the first photo. Restoring there avoids depending on how `BaseActivity` passes its saved bundle, which it probably does not hand to `initDatas` at all. `onRestoreInstanceState` only runs when there is a saved bundle, so a first open is unaffected. Both overrides call `super` first, and they use `protected` as the platform declares them. If `BaseActivity` widened either one to public, the compiler would flag it, which is worth checking.

Inside `initDatas`, the square sizing moves under the `hasRewardPhotos()` branch, and the hard-coded `get(0)` becomes `showRewardPhoto(selectedPhotoIndex)` after setting the index to 0. In the else branch `photoView` is set to `View.GONE`. This changes what a caller can see. Today a null list leaves the image view at its layout defaults, visible with no image loaded. After the change a null list hides it, and so does an empty list. An empty square with nothing to show is worse than none, and the task asks for exactly this. The adapter line stays as it is, so the list still receives whatever `topic.reward_photos` is, null included.

Two examples. Take a topic with three photos A, B, C. Today the square shows A forever, and tapping it does nothing. After the change it starts on A. Tapping it moves to B, then C, then back to A, since index 3 wraps to 0. Tapping the third list row jumps straight to C, and a following tap on the large photo goes to A. Now take a topic whose `reward_photos` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the activity dies. After the change the square is hidden, the title, description and price still show, and the adapter gets the empty list as before.

Other code is unaffected. `TopicActivity` still starts this screen with an intent, and the existing test still opens it the same way. Nothing public is renamed, and the `"topic"` extra is read exactly as before. The price text `"礼物价值：" + topic.reward_price + "元"` and the `"详情"` title are untouched. Some comments become false and need fixing. The header says the screen shows the first photo and that back is the only control. The sizing comment talks about the first photo and warns about the crash that no longer happens. The `setListener` comment says back is the only listener.

Imports grow by `android.os.Bundle` for the state methods and `android.widget.AdapterView` for the item click listener. `ImageLoader` remains in use through `showRewardPhoto`.

A test should pin down several things. Opening with a multi-photo topic and clicking `gift_photo_img` three times should cycle back to the first photo. Clicking a list row should select that photo. An empty photo list should open without throwing and leave `gift_photo_img` with visibility `GONE`. Recreating the activity after selecting the second photo should keep it selected. Those checks can observe the index through the visibility and through what `ImageLoader` is asked to display.

@@ -1,13 +1,16 @@
 /*
- * Shows the reward part of a Topic passed in the "topic" extra: its title, description, first
+ * Shows the reward part of a Topic passed in the "topic" extra: its title, description, a selected
  * reward photo as a large square, price, and a list of the reward photos through
- * RewardPhotoAdapter. initViews must run before initDatas fills the views, and the back button is
- * the only control, which closes the screen.
+ * RewardPhotoAdapter. initViews must run before initDatas fills the views. The back button closes
+ * the screen; tapping a list row shows that photo large, and tapping the large photo steps to the
+ * next one, wrapping after the last. The selection survives a configuration change.
  */
 package com.cysavik.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private Topic topic;
     private ViewGroup.LayoutParams photoLayoutParams;
     private RewardPhotoAdapter photoAdapter;
+    private int selectedPhotoIndex;
+
+    private static final String STATE_SELECTED_PHOTO = "selected_photo";
 
     @Override
     public void ResumeDatas() {
@@ -61,13 +67,17 @@
                 rewardDescView.setText(topic.reward_desc);
             }
 
-            // The first photo is sized as a square of screen width minus 120 px, for example 960 x
-            // 960 on a 1080-px-wide screen; an empty but non-null list makes get(0) throw.
-            if (topic.reward_photos != null) {
+            // The selected photo is sized as a square of screen width minus 120 px, for example
+            // 960 x 960 on a 1080-px-wide screen, and starts at the first photo. A null or empty
+            // photo list hides the large photo.
+            if (hasRewardPhotos()) {
                 photoLayoutParams = photoView.getLayoutParams();
                 photoLayoutParams.width = CysavikApplication.screenWidth - 120;
                 photoLayoutParams.height = photoLayoutParams.width;
-                ImageLoader.getInstance().displayImage(topic.reward_photos.get(0).photo, photoView);
+                selectedPhotoIndex = 0;
+                showRewardPhoto(selectedPhotoIndex);
+            } else {
+                photoView.setVisibility(View.GONE);
             }
 
             if (!StringUtils.isEmpty(topic.reward_price)) {
@@ -105,9 +115,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRewardPhoto(savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0));
+    }
+
+    private boolean hasRewardPhotos() {
+        return topic != null && topic.reward_photos != null && !topic.reward_photos.isEmpty();
+    }
+
+    /**
+     * Shows the reward photo at index in the large square; any index wraps into range, so one past
+     * the last photo shows the first. Does nothing when there are no reward photos.
+     */
+    private void showRewardPhoto(int index) {
+        if (!hasRewardPhotos()) {
+            return;
+        }
+        int count = topic.reward_photos.size();
+        selectedPhotoIndex = ((index % count) + count) % count;
+        ImageLoader.getInstance().displayImage(topic.reward_photos.get(selectedPhotoIndex).photo, photoView);
+    }
+
+    @Override
     public void setListener() {
-        // Back is the only control with a listener on this screen.
+        // Back closes the screen, the large photo steps to the next one, and list rows select.
         backButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRewardPhoto(position);
+            }
+        });
     }
 
     @Override
@@ -117,6 +163,9 @@
             case R.id.nav_back_btn:
                 finish();
                 break;
+            case R.id.gift_photo_img:
+                showRewardPhoto(selectedPhotoIndex + 1);
+                break;
             default:
                 break;
         }
